The paging code in the mail attachment widget does too much by hand. It pads the per-page adapter collection with empty slots and guards every access by size, works out each page's share of the attachments with a special branch for the last page plus a copying loop, and carries page-change callbacks that do nothing. That bookkeeping hides what each page really does and makes the index arithmetic easy to break. Please simplify it so that each step reads directly. Paging, the items on each page, the indicator and what callers get back must stay exactly as they are.

The widget keeps one MailAttachmentAdapter per pager page in mAdapters, an ArrayList whose index doubles as the page position. A list is a poor match for that job, because pages come and go while a list wants its indices filled from zero. Three separate places pay for the mismatch: instantiateItem pads with nulls until the position exists, destroyItem checks the size before overwriting a slot with null, and getAdapter checks the size again before it reads.

What the code really wants is a map from an int position to an adapter, with "no entry" meaning "no adapter". The platform has exactly that in SparseArray: get returns null for an absent key, put accepts any position in any order, and remove on an absent key does nothing. All three guards then disappear, because the collection itself gives the answer they were protecting. A HashMap with Integer keys would also work, but it boxes every position and is not the usual choice on Android for int keys.

Suppose page 2 is created before any other. Today the loop grows the list to three elements, null, null and null, and then sets the last one. With the sparse collection there is a single entry under key 2. If the current item is 0 at that moment, getAdapter reads a null slot today and finds no entry afterwards, so it returns null both times. With nothing stored at all, the size check yields null today and the missing key yields null afterwards.

Destruction needs the same care. At present destroyItem leaves the list length alone so that later slots stay aligned with their positions. Removing a key from a SparseArray does not renumber the other keys, so the alignment concern goes away rather than being handled differently. If a destroy call arrives for a position that is not stored, for example after the collection has been emptied, today's size check skips it and remove simply finds nothing.

The second piece of handwork is the slice of attachments for a page. The code first decides whether this is the last page, computes count in one of two ways, allocates an array and copies element by element. Both branches express one idea: the page starts at position * PAGE_ITEM_COUNT and ends a full page later or at the end of the array, whichever comes first. Math.min states that directly, and Arrays.copyOfRange does both the allocation and the copying.

Checking it with nine attachments and four per page: for position 2 the present test compares 12 with 9, takes the first branch, gets a count of 9 - 8 = 1 and copies index 8. The new form has start 8 and end min(12, 9) = 9, so it copies the same single element. For position 1 the present test compares 8 with 9, takes the other branch and copies four items from index 4. The new form gives start 4 and end 8, which are the same four. With exactly eight attachments, position 1 ends at min(8, 8) = 8 and is a full page in both versions.

copyOfRange throws if the start lies beyond the array, where the present code would fail on a negative array size. Neither should happen, since the pager only asks for positions below the count it is given, and that count is probably derived from the same array length. I see no reason to add a check for it. The slice is still a fresh array, so the page adapter never shares storage with the full attachment array.

The last piece is PageChangeListener. It implements the whole OnPageChangeListener interface but only onPageSelected has a body; the other two methods are empty. ViewPager already ships SimpleOnPageChangeListener with empty implementations for exactly this case, so extending it leaves just the one callback that moves the indicator. I keep the class name and its package visibility, so however it is registered now continues to work.

Callers should notice nothing. The mail preview fragment calls init, null-checks getAdapter and then forwards onBackPress to the result, so the null return is a real part of the contract and I keep it, along with the signature. Any other use of mAdapters in the class has to be valid on a SparseArray too; I expect that to be only a clear, which both types offer. The comments describing padded slots and null entries have to be rewritten, since they would otherwise describe a structure that no longer exists.

A test should pin down the slices for eight and nine attachments, including the single item on the final page, and the order of items within a page. It should also create a later page before an earlier one, destroy a page, and check that getAdapter returns null for a missing current page and the right adapter for an existing one. Selecting a page should still move the indicator. All of this needs an Android runtime, because the widget works with a real ViewPager.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.calsatec.sdk.body.MailBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TmailAttachmentListWidget extends LinearLayout {
@@ -32,10 +34,9 @@
     private Context mContext;
     private List<MailBody.AttachmentAttribute> attributeList = new ArrayList<>();
     /**
-     * One slot per page position; a slot holds null for pages that were never created or have been
-     * destroyed.
+     * Keyed by page position; pages that were never created or have been destroyed have no entry.
      */
-    private List<MailAttachmentAdapter> mAdapters = new ArrayList<>();
+    private SparseArray<MailAttachmentAdapter> mAdapters = new SparseArray<>();
 
     public TmailAttachmentListWidget(Context context) {
         super(context);
@@ -79,11 +80,11 @@
     private ViewPager vp_mail_attachment;
     private TmailAttachmentListIndicator indicator;
     /**
-     * mAdapters is indexed by page position, and destroyItem clears a page's slot. Returns null when
+     * mAdapters is keyed by page position, and destroyItem removes a page's entry. Returns null when
      * the current page has no adapter.
      */
     public MailAttachmentAdapter getAdapter() {
-        return mAdapters.size() > vp_mail_attachment.getCurrentItem() ? mAdapters.get(vp_mail_attachment.getCurrentItem()) : null;
+        return mAdapters.get(vp_mail_attachment.getCurrentItem());
     }
     /**
      * Old adapters are cleared before the new pager adapter rebuilds the pages. The indicator is
@@ -102,18 +103,10 @@
         }
     }
 
-    class PageChangeListener implements ViewPager.OnPageChangeListener{
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener{
         @Override
         public void onPageSelected(int position) {
             indicator.selectTo(position);
-        }
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
 
@@ -135,11 +128,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Only nulls the slot and keeps the list size, so the remaining slots stay aligned
-            // with their page positions.
-            if (position < mAdapters.size()) {
-                mAdapters.set(position, null);
-            }
+            // The other entries keep their page positions as keys.
+            mAdapters.remove(position);
         }
 
         @Override
@@ -156,24 +146,12 @@
             rv_attachment.setLayoutManager(new GridLayoutManager(mContext, PAGE_ITEM_COUNT, GridLayoutManager.VERTICAL, false));
             MailAttachmentAdapter adapter = new MailAttachmentAdapter(rv_attachment, mContext, null, true, MailAttachmentAdapter.STYLE.TWO_LINE);
             rv_attachment.setAdapter(adapter);
-            // Pads with nulls so set(position) works even when pages are created out of order.
-            while (mAdapters.size() <= position) {
-                mAdapters.add(null);
-            }
-            mAdapters.set(position, adapter);
-            int count;
-            // The last page takes the remainder. With 9 attachments, position 2 gets 12 >= 9, so
-            // count = 9 - 8 = 1; position 1 gets 8 < 9, so count = 4. With 8 attachments, position
-            // 1 gets 8 >= 8 and count = 4.
-            if ((position+1)*PAGE_ITEM_COUNT >= attachmentList.length) {
-                count = attachmentList.length - (position*PAGE_ITEM_COUNT);
-            } else {
-                count = PAGE_ITEM_COUNT;
-            }
-            MailBody.AttachmentAttribute[] attachmentClip = new MailBody.AttachmentAttribute[count];
-            for (int i = 0; i < count; i++) {
-                attachmentClip[i] = attachmentList[position * PAGE_ITEM_COUNT + i];
-            }
+            mAdapters.put(position, adapter);
+            // The last page takes the remainder. With 9 attachments, position 2 covers 8 up to
+            // min(12, 9) = 9, so 1 item; position 1 covers 4 up to min(8, 9) = 8, so 4 items.
+            int start = position * PAGE_ITEM_COUNT;
+            int end = Math.min(start + PAGE_ITEM_COUNT, attachmentList.length);
+            MailBody.AttachmentAttribute[] attachmentClip = Arrays.copyOfRange(attachmentList, start, end);
             viewGroup.addView(rv_attachment);
             // The adapter receives only this page's slice, starting at position * PAGE_ITEM_COUNT.
             adapter.setMessage(mSessionId);
